The steps that obtain the XML proxy are written out in full in both serialize and deserialize, differing only in the call that follows. Anyone changing how that proxy is obtained has to keep two copies in step, and a slip would make saving and loading behave differently. Have this logic stated once, with no change in results, timing or exceptions for callers.

Both serialize and deserialize open with the same nested try. If xmlSerializeProxy is null, it is built from propertyProxy, and an AutomationException raised while building it goes through translateException. Only then does the one line that matters run, forwarding xmlSerializeData to the proxy. The two copies are identical apart from that line, so the real difference between the methods sits under seven lines of nesting. If one copy were changed and the other missed, reading and writing would obtain their proxy under different rules, and the compiler would say nothing.

I move the null check, the construction and the translation into one private method, ensureXmlSerializeProxy, which returns the field. Each public method then calls it and forwards on the same line. Building the proxy eagerly would also remove the duplication, but it would shift the cost and any failure to a moment when the caller may never want XML at all, so creation stays lazy. A single forwarding method with a flag for the direction would merge two clear operations into one murkier one. I also keep the call to translateException, even though it returns its argument today, because it is the one spot where a construction failure could be mapped, and removing that hook is a separate decision.

Take an object whose xmlSerializeProxy is null. Under the present lines serialize(data) builds the proxy, stores it and forwards data; a following deserialize(data) finds the field set and reuses it. With the new lines the first call does the same through the helper, and the second gets the same stored proxy back from it. If the field is already set, neither version constructs anything.

The failure path needs more care. Suppose the IXMLSerializeProxy constructor throws an AutomationException. Today the inner catch rethrows the same instance, the outer catch refills its stack trace and throws it on, and the field remains null, so a later call tries again. In the new form the helper rethrows that instance, the call inside the outer try lets it reach the same outer catch, and the trace is still refilled in the public method. The assignment never completes, so the retry survives too. Any other IOException passes through both versions untouched, which is why the helper declares it. The public signatures stay as they are. The comment on translateException speaks of each inner catch, and the helper's catch is no longer nested, so I reword it.

A test should pin down that a serialize followed by a deserialize on one object uses a single XML proxy, and that an AutomationException from construction arrives as the same instance from either method, with a later call attempting construction again. That probably needs a stand-in for the COM side, since the proxy is constructed directly. Without one, checking that both methods go through the helper and keep their outer catch covers most of the risk.

@@ -193,13 +193,7 @@
 	 */
 	public void serialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
 		try {
-			try {	
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(propertyProxy);
-			} catch(AutomationException e) {
-				throw translateException(e);
-			} 		      
-			xmlSerializeProxy.serialize(xmlSerializeData);		
+			ensureXmlSerializeProxy().serialize(xmlSerializeData);
 		}  catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -213,21 +207,29 @@
 	 */
 	public void deserialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
 		try {
-			try {	
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(propertyProxy);
-			} catch(AutomationException e) {
-				throw translateException(e);
-			} 		      
-			xmlSerializeProxy.deserialize(xmlSerializeData);		
-		}  catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}	
+			ensureXmlSerializeProxy().deserialize(xmlSerializeData);
+		}  catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}	
+	}
+	
+	/**
+	 * Returns the XML proxy, building it from the property proxy on first use. If building it
+	 * fails the field stays null, so the next call tries again.
+	 */
+	private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+		try {
+			if (xmlSerializeProxy == null)
+				xmlSerializeProxy = new IXMLSerializeProxy(propertyProxy);
+		} catch(AutomationException e) {
+			throw translateException(e);
+		}
+		return xmlSerializeProxy;
 	}
 	
 	  /**
-	   * Returns its argument unchanged, so each inner catch rethrows the exception it caught.
+	   * Returns its argument unchanged, so each catch that uses it rethrows the exception it caught.
 	   */
 	  private static AutomationException translateException(AutomationException e) {
 		  return e;
